The numeric checks accept text that is not a plain number. isDouble returns true for values with surrounding spaces, "NaN", "Infinity", hexadecimal forms, trailing d or f suffixes, and values too large for a double such as 1e400. isLong returns true for fullwidth or other non-ASCII digits, which every other digit check in this class rejects.

Both methods should accept only ordinary ASCII number text: an optional sign and digits for longs, plus an optional decimal point and exponent for doubles. A double must also be finite. Form input that passes these checks should be safe to store and compute with.

Today isLong and isDouble decide validity by calling Long.valueOf or Double.valueOf and treating any result that does not throw as valid. That hands the definition of "a number" to the JDK parsers, and those parsers are far more lenient than the rest of this class. isNumber, isPhone and isMobilePhone all pin digits to the range [0-9]. The two parsing checks do not.

For isDouble the leniency is wide, and the existing comment already says so. Double.valueOf trims surrounding whitespace. It accepts the words NaN and Infinity, hexadecimal floating forms, and a trailing d, D, f or F. It also turns an out-of-range literal such as 1e400 into positive infinity without complaint. So isDouble(" 2.5 ") is true, isDouble("NaN") is true and isDouble("1e400") is true. None of these is a value anyone would want from a form field. NaN and Infinity in particular break later arithmetic and comparisons without any error.

For isLong the problem is subtler. Long.valueOf rejects whitespace and decimals. But it reads digits through Character.digit, so fullwidth digits and other Unicode decimal digits parse. isLong("１２３") is true today and yields 123, while isNumber("１２３") is false. Two methods in the same class disagree about what a digit is.

The fix I want is to decide the format with a pattern first, in the same way the other methods do, and only then ask the JDK for the value. For isLong the pattern is an optional plus or minus sign followed by one or more ASCII digits. The parse still runs after the pattern passes, because the pattern says nothing about range. A value beyond the long range, such as 9223372036854775808, still fails in Long.valueOf, still prints its stack trace, and still returns false. That behaviour stays as it is.

For isDouble the pattern is an optional sign, then either digits with an optional decimal point and optional further digits, or a decimal point followed by at least one digit, then an optional exponent of e or E, an optional sign and digits. That admits "12", "-3.", ".5", "1.25e-3" and "+7E2". It refuses "NaN", "Infinity", " 2.5 ", "1.5d", "0x1p3" and a lone ".". Once the pattern passes, Double.valueOf can only produce a finite value or infinity from exponent overflow. So the result becomes true only when the parsed value is not infinite. NaN can no longer arise because the pattern excludes it. Underflow such as 1e-400 parses to 0.0. I treat that as finite and accept it, because it is an ordinary decimal literal and rejecting it would be surprising.

I considered tightening the try/catch path instead, for example by checking the parsed double for NaN and infinity and by trimming comparisons. That would still let hexadecimal and suffixed forms through, and it would do nothing for non-ASCII digits in isLong. A format pattern matches how the class already works and states the accepted syntax explicitly. So the pattern comes first, and the parse checks only the range.

The pattern match itself goes into a small private helper that compiles the given expression and reports whether the whole input matches. It compiles each time, as the header comment says every method here does. I make it private so nothing outside depends on it, and the public method names and signatures stay exactly as they are. Input that fails the pattern returns false straight away and never reaches the parser. As a result, those rejections no longer print a stack trace to standard error. Only a genuine range overflow in isLong still does. Callers will notice that as less noise, and I mention it in the method comments. The null and empty guards stay in front, so null and "" still give false.

Some comments are now wrong and have to change. The header comment says the validators pass when a string "parses as a number". It should say plain ASCII number text that parses to a long or a finite double. The comment inside isDouble says whitespace, NaN and Infinity return true, and that is no longer so. The isLong comment should describe the ASCII-only rule and keep the overflow example. The login, register and password screens use only isPhone and isWord, so nothing they get today changes.

Concrete cases a test should pin down: isLong("１２３") changes from true to false. isLong("-42") and isLong("+42") stay true. isLong("9223372036854775808") stays false. isDouble(" 2.5 ") changes from true to false. isDouble("NaN") and isDouble("Infinity") change from true to false. isDouble("1e400") changes from true to false. isDouble("1.5d") and isDouble("0x1p3") change from true to false. isDouble("3."), isDouble(".5"), isDouble("-1.25E-3") and isDouble("1e-400") are all true. isDouble(".") and isDouble("e5") are false.

One more edge is a sign with no digits, such as "+" or "-". Both patterns require at least one digit, so both methods return false without reaching the parser. That matches what Long.valueOf did before for isLong, except that no stack trace is printed now.

@@ -1,6 +1,7 @@
 /*
  * Static validators that return true only when a non-null, non-empty string fully matches a fixed
- * pattern or parses as a number; null and empty input always give false. Each call compiles its
+ * pattern or is plain ASCII number text that parses to a long or a finite double; null and empty
+ * input always give false. Each call compiles its
  * pattern anew. filtSpecialChar instead rewrites five markup-sensitive characters into lookalike
  * characters.
  */
@@ -35,14 +36,19 @@
 		return result;
 	}
 	
-	//能否转成Long类型
+	//能否转成Long类型(仅可选正负号加ASCII数字)
 	public static boolean isLong(String input){
 		boolean result = false;
 		if(input!=null&&(input.length()!=0)){
+			// Only an optional sign followed by ASCII digits is accepted. Long.valueOf on its own
+			// would also take other Unicode digits such as fullwidth １２３, which the other digit
+			// checks in this class reject; such input now returns false without a stack trace.
+			if(!matchesNumberFormat(input, "^[+-]?[0-9]+$")){
+				return false;
+			}
 			try {
-				// Long.valueOf accepts an optional sign but not decimals or whitespace. A value
-				// beyond the long range, such as 9223372036854775808, fails and prints a stack
-				// trace.
+				// The pattern says nothing about range: a value beyond the long range, such as
+				// 9223372036854775808, still fails here and prints a stack trace.
 				Long.valueOf(input);
 				result = true;
 			} catch (NumberFormatException e) {
@@ -53,15 +59,23 @@
 		return result;
 	}
 	
-	//能否转成Double类型
+	//能否转成Double类型(仅普通十进制写法且为有限值)
 	public static boolean isDouble(String input){
 		boolean result = false;
 		if(input!=null&&(input.length()!=0)){
+			// Only plain decimal text is accepted: an optional sign, ASCII digits with at most one
+			// decimal point and at least one digit, and an optional exponent such as 1e5.
+			// Surrounding whitespace, NaN, Infinity, hexadecimal forms and the d/f suffixes that
+			// Double.valueOf would otherwise take return false without a stack trace.
+			String reg = "^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$";
+			if(!matchesNumberFormat(input, reg)){
+				return false;
+			}
 			try {
-				// Double.valueOf trims surrounding whitespace and accepts forms such as 1e5, NaN
-				// and Infinity, so all of those return true.
-				Double.valueOf(input);
-				result = true;
+				// A value too large for a double, such as 1e400, parses to Infinity and is
+				// rejected as well; an underflow such as 1e-400 parses to 0.0 and is accepted.
+				Double value = Double.valueOf(input);
+				result = !value.isInfinite();
 			} catch (NumberFormatException e) {
 				
 				e.printStackTrace();
@@ -197,4 +211,11 @@
 		
         return input;
 	}
+	
+	// 输入是否完整匹配给定的数字格式
+	private static boolean matchesNumberFormat(String input, String reg){
+		Pattern pattern = Pattern.compile(reg);
+        Matcher matcher = pattern.matcher(input);
+        return matcher.matches();
+	}
 }
